Both next() and previous() in the chunked list iterator move the shared index before the element has actually been read. If the read throws, for example because the tail array is shorter than the size implies, the caller gets the exception but the iterator has already stepped past the element, so the following call works from the wrong position. A step that fails should leave the index where it was, in both directions and for both the root part and the tail. A retry then meets the same failure instead of skipping an element. Successful steps must behave as they do today.

Each of the four paths through next() and previous() writes this.index first and fetches the element second. In the root branch of next() the index is incremented and then head.next() is called; in the tail branch the index becomes current + 1 and then tailArray is read. previous() does the same in mirror image, storing newIndex before reading the tail and storing current - 1 before calling head.previous(). As long as every read succeeds the order is invisible. When a read throws, the method has not delivered an element but the position says it has.

The tail makes this easy to see. Take head.offset as 32, a size of 40, and a tail array that holds only 4 elements. At index 36, next() computes 36 - 32 = 4, which is out of bounds for that array, so an ArrayIndexOutOfBoundsException leaves the method. By then the index is already 37. If the caller now calls previous(), newIndex is 36, the slot is again 4, and that throws too, although the element before the failed one is perfectly readable. With the read first, the index stays 36 after the failed next(), and previous() goes to 35 and returns slot 3.

Going backwards is just as misleading. With the same arrays and the index at 40, previous() asks for slot 7, throws, and leaves the index at 39. Calling it again fails on 38, then 37, then 36, and the fifth call returns slot 3 as if nothing were wrong. Once the read comes first, the index stays at 40 and every retry reports the same problem. That is what I want: the mismatch stays where it is instead of being quietly walked over.

The root branches carry a further risk, because there are two positions to keep together: the shared index and the cursor's own. Suppose head.next() throws at index 10 and the cursor stays on 10. Today the index is 11, and from then on it runs one ahead. When the cursor is exhausted at 32 the index is 33, so the first tail read is slot 1 and slot 0 is never returned. If the index moves only after head.next() returns, both remain at 10.

That argument depends on ChunkedArrayCursor leaving its own position alone when it throws, which I still have to check for next() and previous() separately. If it moves first in either direction, the two would differ by one after a failure there, and the cursor would need the same ordering. I would fix that in the cursor, since this class cannot know how far a failed cursor step got.

I considered keeping the order and restoring the index in a catch block. That adds an exception path to each of the four branches to undo a write that need not happen yet. Checking the tail's length up front is not enough either: it covers only the tail, and it would replace the exception callers get today with some other behaviour. Holding the element in a local, then moving the index, then returning is smaller and leaves the exceptions as they are.

For steps that succeed, the returned element and the resulting index are the same as now, since the slot is still computed from current or newIndex and not from the updated field. The one visible difference comes after a failure. Code that catches the exception and keeps calling used to creep forward until it ran out, and will now stay on the same element. Swallowing such an exception in a loop is unlikely to be deliberate, but it is the behaviour being changed on purpose.

A test should build an iterator whose tail is too short for its size, let next() throw, and assert that the index is unchanged and that previous() returns the last readable tail element. A second should start at the end, let previous() throw twice, and assert that the index never moves. A plain walk forwards and back across the root boundary should confirm that the ordinary order of elements is untouched.

@@ -1,7 +1,8 @@
 /*
  * A list iterator over a chunked layout. The first rootSize elements sit in a trie under root and
  * are walked by a ChunkedArrayCursor; the remaining elements sit in a flat tail array. The shared
- * index decides which store next and previous read from.
+ * index decides which store next and previous read from. A step reads its element first and moves
+ * the index only afterwards, so a read that throws leaves the index where it was.
  */
 package unnamed;
 
@@ -29,16 +30,21 @@
     public Object next() {
         if (hasNext()) {
             if (this.head.hasNext()) {
+                // The cursor steps first. Were it to throw after the index had moved, the index
+                // would run ahead of the cursor and the tail would later be entered too far in.
+                Object element = this.head.next();
                 this.index++;
-                return this.head.next();
+                return element;
             }
             // Once the cursor is exhausted, the tail is indexed by subtracting head.offset from
             // the current position.
             int current = this.index;
             Object[] tailArray = this.tail;
             int rootSize = this.head.offset;
+            // Read before advancing, so that a failed read does not skip the element.
+            Object element = tailArray[current - rootSize];
             this.index = current + 1;
-            return tailArray[current - rootSize];
+            return element;
         }
         // Stepping past the end calls ErrorReporter2.fail; null is returned only if that call
         // returns normally.
@@ -55,11 +61,16 @@
             // the boundary, the cursor takes over.
             if (current > rootSize) {
                 int newIndex = current - 1;
+                // As in next, the index moves only once the element is in hand.
+                Object element = this.tail[newIndex - rootSize];
                 this.index = newIndex;
-                return this.tail[newIndex - rootSize];
+                return element;
             }
+            // The cursor steps back first here too, so a failure does not leave the index behind
+            // it.
+            Object element = this.head.previous();
             this.index = current - 1;
-            return this.head.previous();
+            return element;
         }
         ErrorReporter2.fail();
         return null;
